Opening a channel by name in the chat tests works only when its row happens to fit on the screen. If the account has more channels than the tab can show at once, the wait for the name never succeeds, even though the channel is listed. A test should be able to open any channel in the list, wherever it stands. The tab may be left scrolled afterwards. Reading the currently shown rows and texts must keep working as it does today.

A RecyclerView only has child views for the items it has laid out around its viewport. `rows()` walks `0 until childCount`, and `texts()` maps over those rows, so both describe what is on screen and not what the adapter holds. `openChannel` relies on them twice: it waits until `name in list.texts()`, and then it takes the first of `list.rows()` whose name view matches. A channel further down has no child view, so the wait can never succeed, however long the sync has been finished. The failure would then look like a sync problem although the cause is the screen height.

Suppose the adapter holds 30 channels, eight rows fit, and the wanted channel is at position 20. Today `texts()` returns the eight names at positions 0 to 7, the condition is false on every check, and no click happens. With a search over adapter positions, positions 0 to 7 are checked as they stand, and from position 8 on the list scrolls whenever a position has no view holder. At position 20 the name matches and that row is clicked. For a channel at position 2 in an unscrolled list, the search finds the holder without scrolling, so the same row is clicked as today.

I could make `rows()` or `texts()` cover the whole adapter instead, but `messageTexts()` is probably built on the same helper, and tests may count on it meaning the rows on screen. It would also be odd for a plain read to move the list. Reading names out of the adapter's data would avoid scrolling, but it would tie the helper to the adapter's item type and still leave no view to tap. A separate `scrollToRow` that takes a predicate keeps the reading helpers as they are and returns a real row.

`scrollToPosition` only requests a layout, so the new row does not exist until the next layout pass. Waiting for the looper inside a condition that `waitFor` is already polling would be awkward. I therefore measure and lay out the list at once, with exact specs taken from its current width and height and with its current bounds, so its size and place stay the same. If the list has no size yet, a position may still have no holder; the search skips it, returns null in the end, and the next check tries again.

The predicate reads the name view null-safely, because the search now reaches rows that were never laid out before, and one of another kind should not break it. It also compares `toString()`, as `texts()` does, so the wait and the tap agree on what counts as a match. I search again after the wait, as the present code does, because a row kept from inside the condition could have been rebound in the meantime.

One visible effect is that the tab can stay scrolled, and a search that finds nothing ends at the bottom of the list. A test should pin down opening a channel that lies well below the viewport, opening one at the top after the list has been scrolled down, and a name that is absent still failing the wait.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android.chat
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.ChannelActivity
@@ -23,15 +24,42 @@
 
 fun HomeActivity.channelRows(): RecyclerView = findViewById(R.id.channels_fragment_recycler_view)
 
+/** The rows laid out now; items scrolled out of the viewport have none, see scrollToRow. */
 fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The first row of the whole list that matches, scrolled to where it is not laid out yet; null when no item matches. */
+fun RecyclerView.scrollToRow(matches: (View) -> Boolean): View? {
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layoutNow()
+        }
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        if (matches(row)) return row
+    }
+    return null
+}
+
+/** Lays the list out at its present size and place, without waiting for the next frame. */
+private fun RecyclerView.layoutNow() {
+    measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    )
+    layout(left, top, right, bottom)
+}
 
 fun RecyclerView.texts(): List<String> = rows().map { (it as? TextView ?: it.findViewById(R.id.channel_list_item_name)).text.toString() }
 
-/** Taps the channel named name in the tab once the sync has listed it, and opens its screen. */
+/**
+ * Taps the channel named name in the tab once the sync has listed it, and opens its screen.
+ * Scrolls the tab to the channel where it lies outside the viewport, and leaves it there.
+ */
 fun StandInRule.openChannel(home: HomeActivity, name: String): ChannelActivity {
     val list = home.channelRows()
-    waitFor("$name in the channels tab") { name in list.texts() }
-    list.rows().first { it.findViewById<TextView>(R.id.channel_list_item_name).text == name }.performClick()
+    val named = { row: View -> row.findViewById<TextView>(R.id.channel_list_item_name)?.text?.toString() == name }
+    waitFor("$name in the channels tab") { list.scrollToRow(named) != null }
+    list.scrollToRow(named)!!.performClick()
     return next(home)
 }
 
